When the loading screen's images are missing or cut to the wrong size, the loading bar fails with nothing useful in the console. Every image read swallows its IOException silently, so the first sign of trouble is a NullPointerException or an IllegalArgumentException far from the cause. The strip images must split into exactly 4, 10, 15 or 300 frames, but nothing says when they don't. The existing debug output is scattered and vague. The console should name the file that failed, flag badly sized strips, report bar clamping and out-of-range progress, and use readable messages.

Each image load in this class follows the same pattern. It calls Image.createImage with a literal path inside a try, builds a Sprite from it, and catches IOException with an empty body. When an image is absent, the sprite field stays null and nothing is printed. For loadingSpr, loadingBarUnderSpr and loadingTipSpr, the very next line dereferences the sprite, so construction dies with a NullPointerException. The comment in loadingSprLoad already admits this. For the others, the failure waits until loadPaint. In both cases the stack trace points at a call on the null sprite and not at the file that could not be read.

The first thing I want is for every catch block to say which path failed and why. I will add one small private method that prints the path and the exception message and then prints the stack trace. printStackTrace is already how sleep reports its exception, so this stays in the file's own style. To avoid writing each path twice, I will hold it in a local `path` variable and pass it to both createImage and the report. The behaviour after a failure stays exactly as it is: the sprite stays null, and the same line throws afterwards. The difference is that the console now shows, just before that exception, the reason for it.

The second gap is more specific to what this class does. Four of the sprites are cut from strip images by integer division. runManSpr uses a quarter of the height, loadingProcessNumSpr a tenth, loadingTipSpr a fifteenth of the width, and loadingBarSpr one three-hundredth of the height. The MIDP Sprite constructor requires the image to be an exact multiple of the frame size. If the division leaves a remainder, one of two things happens. Either the constructor throws IllegalArgumentException, which the IOException catch does not stop, or the image divides evenly by the smaller frame and yields a different frame count from the one the layout assumes. A bar image 450 pixels high gives a frame height of 1. That is accepted, but it makes 450 frames and not 300, so loadPaint then computes tempa as num*4. An image shorter than 300 pixels gives a frame height of 0, and the constructor rejects it. None of this is reported today.

I will add a check that runs before each of those four constructors. It takes the path, the length being divided and the expected frame count. It prints a warning when the length is smaller than the count or not a multiple of it. For the 450-pixel bar, 450 % 300 is 150, so the warning reads that length 450 does not split into 300 frames. For a correct 600-pixel image it stays silent. The check only prints and never changes the division, so well-formed images load exactly as before.

I considered checking the sprite's raw frame count after construction instead. That would miss the case where the constructor throws, which is the case that most needs explaining. Checking the raw dimension first covers both cases. I also considered wrapping the constructors to catch IllegalArgumentException. That would change which exception escapes the constructor of LoadingBar, and the task does not ask for that.

The third area is loadPaint itself. It prints "num: ", "tempa: " and "loadProcessNumIndex: " on three lines. The last one always equals num, because it is assigned from num on the line just above. I will replace those three lines with a single line that states the progress, the number of strips to draw and the bar's total frame count. This matters because tempa is computed as num*(frames/100) with integer division first. If the bar image has fewer than 100 frames, tempa is always 0 and the bar never fills, and with the total printed next to it that becomes obvious. The leading "in loadPaint" line stays.

loadPaint also has no guard on the range of num. numPaint is documented to need a non-negative value: for -5 the first extracted digit is -5, and setFrame rejects it. A call with a negative progress therefore fails deep in digit drawing. I will print a warning when num is below 0 or above 100, before any sprite is painted. I will not clamp the value, because callers pass values from 13 up to 100 and those must keep drawing exactly as today.

Clamping already happens in loadingBarSprAct, silently. When num reaches the raw frame count, it is cut to the count minus one. One caller passes 100. With 300 strips that gives tempa = 100*(300/100) = 300, which is clamped to 299, so the last strip is never drawn. That is current behaviour and I keep it, but I will log the clamp with both numbers so it can be seen. The "IN num: " line right after it becomes a message that says how many strips are being drawn.

In loadingTipSprAct, the line that prints a row of exclamation marks followed by "tempa: " becomes a plain message naming the tip frame that is about to show. The counter logic and the comment describing the 1-to-11 cycle are untouched, so the comment stays true.

I am leaving the existing "in loadingSprLoad", "in loadingTipSprLoad" and similar trace lines alone. They mark construction progress, and callers or whoever reads the console may rely on seeing them. The comment in loadingSprLoad about a missing image leaving the sprite null stays accurate, because that path still throws at the same line.

Two cases should be pinned down by a test run. With all images present and correctly sized, the only new output is the combined progress line, plus the clamp message on a call with 100. For loadPaint(g, 50) with 300 strips, the progress line reports 50 and 150 strips out of 300. For loadPaint(g, 100), it reports 300 strips, and loadingBarSprAct then reports the clamp to 299. With load.png removed, construction must still end in the same NullPointerException, but preceded by a line naming /images/loading/load.png and the exception that createImage raised.

Nothing about the public surface changes. The constructor, loadPaint, numPaint, sleep and the public fields keep their signatures and results. The new methods are private. No import is needed, since IOException, Sprite and Image are already imported. The only observable differences are the wording and number of console lines.

@@ -51,13 +51,31 @@
 		starLineSprLoad();
 		percentSprLoad();
 	}
+	/**
+	 * Reports an image that could not be read. Without this the sprite stays null and the first
+	 * use of it fails with no hint of which file was missing.
+	 */
+	private void reportLoadFailure(String path, IOException e){
+		System.out.println("LoadingBar: cannot load "+path+": "+e.getMessage());
+		e.printStackTrace();
+	}
+	/**
+	 * Warns when a strip image does not split evenly into the frames the layout expects. The
+	 * Sprite constructor then either throws or cuts a different number of frames.
+	 */
+	private void checkFrameSplit(String path, int length, int frames){
+		if(length<frames || length%frames!=0){
+			System.out.println("LoadingBar: "+path+" length "+length+" does not split into "+frames+" frames");
+		}
+	}
 	private void percentSprLoad(){
 		Image temp = null;
-		try{
-			temp = Image.createImage("/images/loading/load_num2.png");
+		String path = "/images/loading/load_num2.png";
+		try{
+			temp = Image.createImage(path);
 			percentSpr = new Sprite(temp, temp.getWidth(), temp.getHeight());
 		}catch(IOException e){
-			
+			reportLoadFailure(path, e);
 		}
 	}
 	private void percentSprAct(Graphics g){
@@ -66,20 +84,22 @@
 	}
 	private void rainbowLineSprLoad(){
 		Image temp = null;
-		try{
-			temp = Image.createImage("/images/loading/st_back.png");
+		String path = "/images/loading/st_back.png";
+		try{
+			temp = Image.createImage(path);
 			rainbowLineSpr = new Sprite(temp, temp.getWidth(), temp.getHeight());
 		}catch(IOException e){
-			
+			reportLoadFailure(path, e);
 		}
 	}
 	private void starLineSprLoad(){
 		Image temp = null;
-		try{
-			temp = Image.createImage("/images/loading/st.png");
+		String path = "/images/loading/st.png";
+		try{
+			temp = Image.createImage(path);
 			starLineSpr = new Sprite(temp, temp.getWidth(), temp.getHeight());
 		}catch(IOException e){
-			
+			reportLoadFailure(path, e);
 		}
 	}	
 	private void rainbowLineSprPaint(Graphics g){
@@ -96,13 +116,15 @@
 	}	
 	private void runManSprLoad(){
 		Image temp = null;
-		try{
-			temp = Image.createImage("/images/loading/load_man.png");
+		String path = "/images/loading/load_man.png";
+		try{
+			temp = Image.createImage(path);
 			// The image holds 4 run frames stacked vertically, so each frame is a quarter of the
 			// height.
+			checkFrameSplit(path, temp.getHeight(), 4);
 			runManSpr = new Sprite(temp, temp.getWidth(), temp.getHeight()/4);
 		}catch(IOException e){
-			
+			reportLoadFailure(path, e);
 		}
 	}
 	private void runManSprAct(Graphics g, int num){
@@ -112,32 +134,36 @@
 	}
 	private void loadingBarUnderSprLoad(){
 		Image temp = null;
-		try{
-			temp = Image.createImage("/images/loading/load_dar01test.png");
+		String path = "/images/loading/load_dar01test.png";
+		try{
+			temp = Image.createImage(path);
 			loadingBarUnderSpr = new Sprite(temp, temp.getWidth(), temp.getHeight());
 		}catch(IOException e){
-			
+			reportLoadFailure(path, e);
 		}
 		loadingBarUnderSpr.setPosition(bgX+81, bgY+167);
 	}
 	private void loadingProcessNumSprLoad(){
 		Image temp = null;
-		try{
-			temp = Image.createImage("/images/loading/load_num.png");
+		String path = "/images/loading/load_num.png";
+		try{
+			temp = Image.createImage(path);
 			// Ten digit frames are stacked vertically, so frame index equals the digit 0 to 9.
+			checkFrameSplit(path, temp.getHeight(), 10);
 			loadingProcessNumSpr = new Sprite(temp, temp.getWidth(), temp.getHeight()/10);
 		}catch(IOException e){
-			
+			reportLoadFailure(path, e);
 		}
 		System.out.println("in loadingProcessNumSpr");
 	}
 	private void loadingSprLoad(){
 		Image temp = null;
-		try{
-			temp = Image.createImage("/images/loading/load.png");
+		String path = "/images/loading/load.png";
+		try{
+			temp = Image.createImage(path);
 			loadingSpr = new Sprite(temp, temp.getWidth(), temp.getHeight());
 		}catch(IOException e){
-			
+			reportLoadFailure(path, e);
 		}
 		// A missing image leaves loadingSpr null, and this call then throws.
 		loadingSpr.setPosition(bgX+103, bgY+239);
@@ -145,12 +171,14 @@
 	}
 	private void loadingTipSprLoad(){
 		Image temp = null;
-		try{
-			temp = Image.createImage("/images/loading/loadtips.png");
+		String path = "/images/loading/loadtips.png";
+		try{
+			temp = Image.createImage(path);
 			// Fifteen tip frames sit side by side, so each frame is one fifteenth of the width.
+			checkFrameSplit(path, temp.getWidth(), 15);
 			loadingTipSpr = new Sprite(temp, temp.getWidth()/15, temp.getHeight());
 		}catch(IOException e){
-			
+			reportLoadFailure(path, e);
 		}
 		loadingTipSpr.setFrame(RM.nextInt(loadingTipSpr.getRawFrameCount()));
 		// Centres the tip vertically. For example, DEFAULT_HEIGHT 320 and a frame height of 40
@@ -160,13 +188,15 @@
 	}
 	private void loadingBarSprLoad(){
 		Image temp = null;
-		try{
-			temp = Image.createImage("/images/loading/load_dar02test.png");
+		String path = "/images/loading/load_dar02test.png";
+		try{
+			temp = Image.createImage(path);
 			// The image is cut into 300 horizontal strips. Frame i is drawn at row 170+i, so the
 			// bar fills from the top down.
+			checkFrameSplit(path, temp.getHeight(), 300);
 			loadingBarSpr = new Sprite(temp, temp.getWidth(), temp.getHeight()/300);
 		}catch(IOException e){
-			
+			reportLoadFailure(path, e);
 		}
 		System.out.println("in loadingBarSprLoad");
 	}
@@ -177,7 +207,7 @@
 		if(loadingTipSprChgTime>10){
 			loadingTipSprChgTime=0;
 			int tempa = RM.nextInt(loadingTipSpr.getRawFrameCount());
-			System.out.println("!!!!!!!!!!!!!!!!tempa: "+tempa);
+			System.out.println("LoadingBar: next tip frame "+tempa);
 			loadingTipSpr.setVisible(true);
 			loadingTipSpr.setFrame(tempa);
 		}else if(loadingTipSprChgTime==9){
@@ -187,9 +217,10 @@
 	private void loadingBarSprAct(Graphics g, int num){
 		// The clamp keeps setFrame inside the strip count.
 		if(num>=loadingBarSpr.getRawFrameCount()){
+			System.out.println("LoadingBar: bar strips "+num+" clamped to "+(loadingBarSpr.getRawFrameCount()-1));
 			num=loadingBarSpr.getRawFrameCount()-1;
 		}
-		System.out.println("IN num: "+num);
+		System.out.println("LoadingBar: drawing "+num+" bar strips");
 		for(int i=0; i<num; i++){
 			loadingBarSpr.setFrame(i);
 			loadingBarSpr.setPosition(bgX+81, bgY+170+i);
@@ -206,9 +237,10 @@
 		// The integer division runs first. With 300 frames it gives 3, so num 50 draws 150 strips.
 		int tempa=(int)(num*(loadingBarSpr.getRawFrameCount()/100));
 		loadProcessNumIndex=num;
-		System.out.println("num: "+num);
-		System.out.println("tempa: "+tempa);
-		System.out.println("loadProcessNumIndex: "+loadProcessNumIndex);
+		System.out.println("LoadingBar: progress "+num+"% -> "+tempa+" of "+loadingBarSpr.getRawFrameCount()+" bar strips");
+		if(num<0 || num>100){
+			System.out.println("LoadingBar: progress "+num+" is outside 0 to 100");
+		}
 		loadingSpr.paint(g);
 		loadingBarUnderSpr.paint(g);
 		loadingBarSprAct(g,tempa);
